The glow-hiding hook rebuilds every bundle packet it sees, even when nothing inside needs to change. This happens for every player on every spawn bundle, including when no raid is running or the recipient is a participant. It also repeats the connection, recipient and raid lookups once for every packet inside a bundle.

Restructure the hook so the recipient and raid state are settled once per outgoing packet. Any packet that needs no change, bundle or not, should go out as the original object. Only bundles that actually contain a stripped glow should be rebuilt.

The injector rewrites the packet argument of `method_52391` at its head. It checks for a bundle first. For a `class_8042` it walks `method_48324()` and calls itself recursively on every part. It then returns a new `class_8042` built from those parts, with no condition. Only after that does it check for an entity data packet. Then it resolves the `class_3244` listener, its `field_14140` recipient and `RaidManager.INSTANCE.getCurrent()`, and it bails out when there is no raid or the recipient is a participant.

That order produces the awkwardness. The bundle branch comes before every early exit, so a bundle sent while no raid is active is still copied into a fresh list and wrapped in a fresh `class_8042`. The same happens when the recipient is a participant. Every part inside is returned untouched, yet the bundle is a new object. The comment further down promises that "a packet with nothing to change is returned as the same object". That holds for single data packets and fails for bundles. Bundles are how an entity's spawn travels with its first data, so this path is hit constantly, and every copy is wasted when there is nothing to hide.

The recursion also repeats the connection-level work per part. Each entity data part re-runs the `instanceof class_3244` test, reads the recipient and calls `getCurrent()` on the raid manager. These answers cannot differ between parts of one bundle sent over one connection. In principle the raid could even change between two parts, so the parts of one bundle could be judged against different raid states.

My plan is to split the method in two. The injector keeps its name and signature, since Mixin binds it through the annotation. It settles the connection, recipient and raid once and returns the packet untouched on any of the existing early exits. Only when the recipient is a non-participant during a raid does it hand the packet to a new `@Unique` private static helper together with the recipient. The helper holds the structural work. It recurses into bundles and strips the glowing bit from data packets of tagged entities. It rebuilds a bundle only if at least one part came back as a different object. The tag lookup, the lazy list copy and the final `new class_2739(...)` stay as they are, so the helper's data-packet behaviour matches today's.

I considered a different fix: keep the single recursive method and add a changed-flag to the bundle loop. That would preserve identity, but it would still repeat the listener and raid lookups for each part and keep the bundle branch ahead of the cheap exits. Hoisting the checks out is what removes the per-bundle cost when no raid runs. It also needs a second method anyway, because the recursion must not re-enter the injector's state resolution. Making the helper static and passing the recipient in makes it clear that it depends on nothing but its arguments. The unchecked cast on the bundle parts moves with the loop, so `@SuppressWarnings("unchecked")` moves to the helper.

Two examples show the difference. First, no raid is active and a player receives a spawn bundle with an entity data packet for a tagged entity whose flag byte is 0x60. Today the inner call returns the data packet unchanged because `raid == null`, but the outer call still returns a new `class_8042` holding the same two parts. Under the new structure the injector sees `raid == null` and returns the original bundle object without looking inside. Second, a raid is active, the recipient is not a participant, and the bundle carries the same tagged entity's data at 0x60. Today and afterwards the result is a new bundle whose data part carries 0x20 in slot 0, and the other bits stay set. The same bundle for an untagged entity currently comes back as a new bundle. Afterwards it comes back as the identical object, because the helper returns the data part unchanged and the changed-flag stays false.

Edge cases. A bundle containing a bundle still recurses through the helper with the same recipient, and the outer one is rebuilt only if something deep inside changed. Non-data packets inside a bundle pass through by identity, as before. A listener that is not a `class_3244`, or one with a null player, now returns early for bundles too, where today such bundles are still copied. Their contents could never be altered, so the bytes on the wire are the same. The glow of other recipients is still safe, because a changed data packet is still a new `class_2739` and the original list is still never mutated.

Nothing outside the class needs to change. The injector's target and signature stay the same, and no other file refers to the mixin's members. The class comment should say that a packet with nothing to change, bundle or not, is passed through as is, so it matches the new behaviour.

A test should pin down identity. With no raid, with a participant recipient, and with a non-participant recipient receiving a bundle for an untagged entity, the returned bundle should be the same object that was passed in. With a non-participant receiving a bundle for a tagged entity whose flags are 0x60, the result should be a different bundle whose data part reads 0x20. The original packet's list should still read 0x60.

@@ -26,7 +26,8 @@
  * Hides the glowing outline of raid entities from players who aren't raid participants.
  *
  * <p>Outgoing entity data packets sent to such players have the glowing bit cleared from the shared
- * flag byte of any entity tagged {@code atlasraids_raid_entity}, inside bundles too.</p>
+ * flag byte of any entity tagged {@code atlasraids_raid_entity}, inside bundles too. A packet with
+ * nothing to change, bundle or not, is passed through as the same object.</p>
  */
 @Mixin(class_8609.class)
 public abstract class RaidGlowVisibilityMixin {
@@ -44,25 +45,42 @@
         at = @At("HEAD"),
         argsOnly = true
     )
-    @SuppressWarnings("unchecked")
     private class_2596<?> atlasraids_hideRaidGlow(class_2596<?> packet) {
-        // A bundle (an entity's spawn with its first data) has each of its packets rewritten.
-        if (packet instanceof class_8042 bundle) {
-            List<class_2596<? super class_2602>> parts = new ArrayList<>();
-            for (class_2596<? super class_2602> part : bundle.method_48324()) {
-                parts.add((class_2596<? super class_2602>) atlasraids_hideRaidGlow(part));
-            }
-            return new class_8042(parts);
-        }
-        // Only entity data packets sent through a player connection are rewritten.
-        if (!(packet instanceof class_2739 data)) return packet;
+        // Only packets sent through a player connection are rewritten. The recipient and raid are
+        // settled once here, so the parts of a bundle are all judged against the same state.
         if (!((Object) this instanceof class_3244 listener)) return packet;
         class_3222 recipient = listener.field_14140;
         if (recipient == null) return packet;
 
         RaidInstance raid = RaidManager.INSTANCE.getCurrent();
-        // No raid, or a participant: leave the packet untouched.
+        // No raid, or a participant: leave the packet untouched, bundles included.
         if (raid == null || raid.isParticipant(recipient)) return packet;
+
+        return atlasraids_stripGlow(packet, recipient);
+    }
+
+    /**
+     * Strips the glowing bit of raid entities from a packet meant for a non-participant.
+     *
+     * <p>Returns the same object when nothing in the packet needed to change.</p>
+     */
+    @Unique
+    @SuppressWarnings("unchecked")
+    private static class_2596<?> atlasraids_stripGlow(class_2596<?> packet, class_3222 recipient) {
+        // A bundle (an entity's spawn with its first data) has each of its packets rewritten, and
+        // is only rebuilt when one of them actually changed.
+        if (packet instanceof class_8042 bundle) {
+            List<class_2596<? super class_2602>> parts = new ArrayList<>();
+            boolean changed = false;
+            for (class_2596<? super class_2602> part : bundle.method_48324()) {
+                class_2596<?> stripped = atlasraids_stripGlow(part, recipient);
+                changed |= stripped != part;
+                parts.add((class_2596<? super class_2602>) stripped);
+            }
+            return changed ? new class_8042(parts) : packet;
+        }
+        // Only entity data packets are rewritten.
+        if (!(packet instanceof class_2739 data)) return packet;
 
         // Only entities carrying the raid tag are touched.
         class_1297 entity = recipient.method_51469().method_8469(data.comp_1127());
